On the school screen, the loading spinner and the empty message sit in the same centred spot, and each is switched on without regard to the other. If both are asked for, the spinner turns on top of the message, and the screen claims there is nothing to show while it is still loading. Show only the spinner while loading. Once loading ends, show the empty message if it is still wanted, and let it fade in briefly instead of popping into place. The calls the fragment makes must keep working as they are.

The two setters are independent today. setLoadingShown stores loadingShown and sets the visibility of progressbar, and setEmptyShown stores emptyShown and does the same for lytEmpty. Neither setter looks at the other flag, and the comment above the flags says outright that they are not read in this class. The layout makes this matter, because the progress bar uses Gravity.CENTER with a 42dp bottom margin, and the comment there says that it occupies the same spot as the empty message if both are shown.

So the overlap is a state the class permits. Take setLoadingShown(true) followed by setEmptyShown(true). Under the present lines both views end up VISIBLE, and the spinner and the text share one place. Besides looking broken, the message is premature, since a screen that is still loading does not yet know whether it is empty. With the new lines the same two calls leave progressbar VISIBLE and lytEmpty GONE, while emptyShown stays true. A later setLoadingShown(false) then hides the spinner and brings the message in.

Moving one of the views, for example by giving the spinner a different margin, would stop the collision but would still show a claim of emptiness during loading. Asking the fragment to make its calls in a safe order would leave the rule outside the class that owns both views. The two flags already hold everything needed for the decision, so I make both setters record their flag and then call one private function, updateStateViews, which derives both visibilities. Loading wins, and the message appears only when emptyShown is true and loadingShown is false. The result then depends on the last value given to each setter and not on which setter ran last.

The fade belongs to the same handover. Because the message replaces the spinner in the same spot, a hard switch reads as a jump. I set alpha to 0, make lytEmpty VISIBLE and animate alpha to 1 over 200 milliseconds with the platform's view property animator, which needs no new import. I do not fade the spinner, because it is feedback that work has begun and should appear at once. Hiding stays immediate for both views, so the outgoing view never lingers under the incoming one.

Two details of the fade need care. If the message is already VISIBLE and setEmptyShown(true) arrives again, restarting from alpha 0 would make it blink, so fadeInEmpty returns early in that case. If loading starts in the middle of a fade, hideEmpty cancels the animator before it sets GONE. The alpha may then be left at some value between 0 and 1, but that does no harm, because the next fade sets it to 0 before the view becomes visible.

There is one sequence to think through on a reload. The fragment calls setLoadingShown(true) and setLoadingShown(false), and it passes childFragmentManager.fragments.isEmpty() to setEmptyShown. If emptyShown is still true from an earlier load, setLoadingShown(false) starts the fade before a following setEmptyShown(false) can correct it. When the two calls run back to back on the main thread, the message is GONE again before a frame is drawn. If there is a gap between them, the old message could start to appear, which still has to be checked in the fragment. Today that message would stay visible through the whole load, so this is no worse.

The public signatures stay the same, so the fragment's calls still compile. Used alone, each setter still leads to the same final visibility: with loading off, setEmptyShown(true) ends with the message fully opaque, and setEmptyShown(false) ends with it GONE. Several comments would become false, namely the header's description of the setters, the remark that the flags are not read, the line saying when the message stops being hidden, and the one about both views being shown. I correct each of them.

A test should go through all four combinations of the two flags, reaching each one by both call orders, and check that the spinner and the message are never VISIBLE together. It should also pin down that a repeated setEmptyShown(true) does not reset alpha to 0. Finally, starting loading during the fade and then stopping it should end with the message at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the school screen's root frame with three stacked children: a hidden empty-state message,
  * a hidden centered indeterminate progress bar, and an empty full-size frame carrying the fragment
- * container id. setEmptyShown and setLoadingShown each record a flag and switch their view between
- * VISIBLE and GONE. ProgressBarFactory acts as the constructor function that ankoView calls to
+ * container id. setEmptyShown and setLoadingShown each record a flag, and updateStateViews shows at
+ * most one of the two views: the progress bar while loading, otherwise the message if it is wanted.
+ * ProgressBarFactory acts as the constructor function that ankoView calls to
  * create the progress bar with a custom indeterminate drawable.
  */
 package com.norletor.mahak.view.school
@@ -30,7 +31,8 @@
 class FragmentMainSchoolUI(context: Context) : BaseAnkoView(context) {
 
     /**
-     * Both flags are written by their setters and not read in this class.
+     * What the callers last asked for. updateStateViews() decides from both flags together which
+     * view is really visible.
      */
     private var emptyShown: Boolean = false
     private var loadingShown: Boolean = false
@@ -45,7 +47,7 @@
 
             //Empty
             lytEmpty = verticalLayout {
-                // Hidden until setEmptyShown(true).
+                // Hidden until the message is wanted and nothing is loading.
                 visibility = View.GONE
 
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
@@ -61,8 +63,8 @@
                 visibility = View.GONE
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER
-                // Uses the same gravity and 42dp lift as the empty message, so the two occupy the
-                // same spot if both are shown.
+                // Uses the same gravity and 42dp lift as the empty message, which takes over this
+                // spot when loading ends. The two are never visible together.
                 bottomMargin = context.dip(42)
             }
 
@@ -82,13 +84,41 @@
     fun setLoadingShown(show: Boolean) {
         loadingShown = show
 
-        progressbar.visibility = if (show) View.VISIBLE else View.GONE
+        updateStateViews()
     }
 
     fun setEmptyShown(show: Boolean) {
         emptyShown = show
 
-        lytEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        updateStateViews()
+    }
+
+    /**
+     * Loading wins over the empty message: until it ends, it is not known whether there is
+     * anything to show.
+     */
+    private fun updateStateViews() {
+        progressbar.visibility = if (loadingShown) View.VISIBLE else View.GONE
+
+        if (emptyShown && !loadingShown) fadeInEmpty() else hideEmpty()
+    }
+
+    private fun fadeInEmpty() {
+        // A repeated call must not restart the fade.
+        if (lytEmpty.visibility == View.VISIBLE) return
+
+        lytEmpty.alpha = 0f
+        lytEmpty.visibility = View.VISIBLE
+        lytEmpty.animate().alpha(1f).setDuration(EMPTY_FADE_MILLIS).start()
+    }
+
+    private fun hideEmpty() {
+        lytEmpty.animate().cancel()
+        lytEmpty.visibility = View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_FADE_MILLIS = 200L
     }
 
     /**
